The first-run test walks the whole guide in one method, so each later step rests on the state the earlier ones leave behind. The later-run splash only takes its path because the accepted guide stored the check count a few lines before. A failure anywhere hides every check after it, and the test name does not say which screen broke. The early-exit case is only tried with count 1, and the later-run path's delay is never pinned. Each first-run step should stand as its own test, starting from fresh preferences, with these gaps closed.

Today `firstRunGuideLeadsToTheScan` is one long scenario. It builds Splash2, waits for Splash3, clicks the start button, steps through Help, drags through the Help2 pager, accepts the dialog, declines a second guide, then starts two more splashes. Every screen is built fresh with `Robolectric.buildActivity`, so the screens themselves do not depend on each other. The only thing carried from one part to the next is the "count" value in the "check" preferences, which the guide's positive button writes.

That one shared value is the problem. The later-run block says "With count now 1", and it is true only because the accept step a few lines above succeeded. If the pager stops advancing, or the dialog's positive button stops storing the count, the test stops at that assertion. Nothing says whether the later-run splash or the early-exit path still behaves. The reverse can also go wrong: the later-run check can only ever fail as part of the same test as the guide check, so a regression in the splash alone gets reported under a name about the guide.

I want one test per step, each starting from the clean preferences that Robolectric gives every test method. Where a step needs an earlier one done, the test sets that state directly. It should not re-walk the guide to get it. The only such state is the check count, so a small helper that stores a given count in the "check" preferences covers it. The helper goes through `app.getSharedPreferences("check", 0)` with `edit().putInt("count", …).commit()`. That uses the same preference name and key the test already reads, so the helper is pinned to exactly what the accept test asserts the guide writes. I use `commit()` rather than `apply()` so the value is certainly on disk before the splash reads it in `onCreate` or its delayed job.

I considered keeping the single test and only adding assertions. That does nothing for the dependency, and the method would grow further. I also considered a parameterised runner, but the steps differ in shape: clicks, a pager, a dialog, timed jobs. Plain separate `@Test` methods in the file's existing style read best. The old method's body already falls into clear blocks separated by blank lines, so the split follows those blocks. Each block's existing comment is kept where it is still true.

The first-run splash test keeps the 1900 ms and 2000 ms marks exactly. It starts with a comment that fresh preferences hold no count, which is what makes it a first run. Standing alone, it can also pin something the old test never looked at. After Splash3 has been started, running the clock another 2000 ms must start nothing more. Under the present lines a second start would go unnoticed, because `next(splash)` is never called again. With the new lines, a splash that re-posted its job would return Splash3 a second time and fail `assertNull`.

The start-button test is unchanged apart from being its own method. The help-steps test gets one sharpening. Today the loop checks that clicking step i hides it and shows step i+1, but it never checks the starting state. If every step were visible from the beginning, the `VISIBLE` checks on steps 2 to 5 would pass without the clicks doing anything to reveal them. So before clicking I assert that step1 is `VISIBLE` and that each of the other four is not. I use `assertTrue(... != View.VISIBLE)` rather than naming `INVISIBLE` or `GONE`, because the layout probably uses one of the two and the test should not care which. The loop and the final click that opens Help2 stay as they are.

The guide-accepted test keeps the tap, drag, tap sequence and the positive-button check. Since it now owns fresh preferences, it first asserts that the count reads 0. That makes the later `assertEquals(1, …)` prove that the button wrote the value. Before, nothing showed it was not already there.

The declined guide becomes its own test, and I add `assertNull(next(declined))` after `isFinishing`. The comment already says the negative button must finish the guide. Finishing while also opening DeviceScan would be the accepted path's behaviour leaking in, and today nothing catches it, because `next(declined)` is never consulted.

The later-run splash test calls the helper with 1, then builds Splash2. The present lines only check that DeviceScan has started by 2000 ms, so the later path could fire much earlier and still pass. I give it the same two marks as the first run: nothing at 1900 ms, DeviceScan at 2000 ms. The splash most likely schedules one delayed job and chooses its target inside it from the stored count, so the delay should be the same on both paths. If it is not, that is worth knowing.

The early-exit test is the one where the old order hid a case. It ran only after the count had become 1, so only the DeviceScan target was ever shown to be dropped on back and destroy. The Splash3 target, which is what a real first-time user backing out of the splash would hit, was never tried. I loop over count 0 and count 1. Each round stores the count, builds a fresh controller, presses back, pauses, stops and destroys, runs 2000 ms and asserts nothing was started. Each round uses its own controller, and `next` pops from that activity's own shadow, so the two rounds cannot see each other's intents.

Take count 0 as an example. In the present lines that case never runs. In the new lines, a splash whose cancellation only worked on the later-run branch would return "torvizo.elssen.kr.torvizo.Splash3" from `next(leaving.get())` in the first round, and the test fails. With count 1 the round behaves exactly like today's block: DeviceScan must not appear, and `next` gives null.

A second example is the dependency itself. Suppose the positive button stopped writing the count. The present test fails at `assertEquals(1, …getInt("count", 0))` and never reaches the later-run or early-exit checks. With the new lines, only the guide-accepted test fails. The later-run test still stores 1 itself and reports independently whether the splash routes to DeviceScan.

Two things need care around the split. First, the class comment describes "the first test" following the whole chain and then "the second" and "the third". That becomes false, so I rewrite it to say the first-run tests take one step each from fresh preferences, and refer to the other two tests without ordinals. Second, `Jobs.start()` in `setUp` now runs once per first-run test instead of once for the whole chain. That is probably fine, since the other two tests already rely on it starting cleanly per method. The interval and scan tests do not change. Nothing outside this file calls into it, so the renamed and new test methods affect nobody else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the first-run guide, interval selection and device scanning, advancing the
- * main looper's clock through Jobs to fire delayed work. The first test follows splash, start
- * button, five help steps and the image guide to the scan screen, then checks the later-run and
- * early-exit splash paths. The second picks an interval in SelectView and hands the result to
- * MainActivity. The third feeds advertisements to the scan screen. setUp's Jobs.start() prepares
+ * main looper's clock through Jobs to fire delayed work. The first-run tests take one step each:
+ * splash, start button, five help steps, and the image guide accepted or declined, then the
+ * later-run and early-exit splash paths. Each starts from fresh preferences and sets the check
+ * count itself where it needs an earlier step done. Another test picks an interval in SelectView
+ * and hands the result to MainActivity. The last feeds advertisements to the scan screen.
+ * setUp's Jobs.start() prepares
  * package signatures and the web server that the screens expect.
  */
 package torvizo.elssen.kr.torvizo;
@@ -57,6 +59,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Stores count in the check preferences, as the guide's positive button stores 1, so a test
+     * can start the splash on either path without walking the guide first.
+     */
+    void checkCount(int count) {
+        app.getSharedPreferences("check", 0).edit().putInt("count", count).commit();
+    }
+
     /** A finger down at the first x, moved through the others and lifted at the last. */
     static void touch(View view, float... xs) {
         // One down time with events 100 ms apart and y fixed at 10, so only x moves; two x values
@@ -74,20 +84,35 @@
     }
 
     @Test
-    public void firstRunGuideLeadsToTheScan() {
+    public void firstRunSplashOpensTheStartScreen() {
+        // Fresh preferences hold no check count, so this is a first run.
         Splash2 splash = Robolectric.buildActivity(Splash2.class).setup().get();
         // Nothing at 1900 ms but Splash3 at 2000 ms pins the splash delay between those two marks.
         Jobs.after(1900);
         assertNull(next(splash));
         Jobs.after(100);
         assertEquals(Splash3.class.getName(), next(splash));
-
+        // The splash starts one activity only, so nothing follows later.
+        Jobs.after(2000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void startButtonOpensHelp() {
         Splash3 start = Robolectric.buildActivity(Splash3.class).setup().get();
         start.findViewById(R.id.lin_start).performClick();
         assertEquals(Help.class.getName(), next(start));
-
+    }
+
+    @Test
+    public void helpStepsAdvanceOneAtATime() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         int[] steps = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5};
+        // Only the first step shows before any click.
+        assertEquals(View.VISIBLE, help.findViewById(steps[0]).getVisibility());
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(help.findViewById(steps[i]).getVisibility() != View.VISIBLE);
+        }
         // Each of the first four steps must hide itself and show the next; clicking the fifth
         // opens Help2.
         for (int i = 0; i < 4; i++) {
@@ -97,7 +122,12 @@
         }
         help.findViewById(R.id.step5).performClick();
         assertEquals(Help2.class.getName(), next(help));
-
+    }
+
+    @Test
+    public void guideAcceptedStoresTheCountAndOpensTheScan() {
+        // No count is stored until the guide's question is answered.
+        assertEquals(0, app.getSharedPreferences("check", 0).getInt("count", 0));
         Help2 guide = Robolectric.buildActivity(Help2.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         // A tap at x=10 and a drag from 300 to 20 must each advance one page.
@@ -114,25 +144,44 @@
         Jobs.after(10);
         assertEquals(1, app.getSharedPreferences("check", 0).getInt("count", 0));
         assertEquals(DeviceScan.class.getName(), next(guide));
-
-        // A fresh guide set straight to the last page; the negative button must finish it.
+    }
+
+    @Test
+    public void guideDeclinedFinishesWithoutTheScan() {
+        // A fresh guide set straight to the last page; the negative button must finish it and open
+        // nothing.
         Help2 declined = Robolectric.buildActivity(Help2.class).setup().get();
         ((ViewPager) declined.findViewById(R.id.view_pager)).setCurrentItem(3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Jobs.after(10);
         assertTrue(declined.isFinishing());
-
-        // With count now 1, the splash must go to DeviceScan instead of Splash3.
+        assertNull(next(declined));
+    }
+
+    @Test
+    public void laterRunSplashOpensTheScan() {
+        // With count 1, as the accepted guide leaves it, the splash must go to DeviceScan instead
+        // of Splash3, after the same delay as the first run.
+        checkCount(1);
         Splash2 later = Robolectric.buildActivity(Splash2.class).setup().get();
-        Jobs.after(2000);
+        Jobs.after(1900);
+        assertNull(next(later));
+        Jobs.after(100);
         assertEquals(DeviceScan.class.getName(), next(later));
-
-        // Back and destroy before the 2000 ms mark must leave no activity started.
-        ActivityController<Splash2> leaving = Robolectric.buildActivity(Splash2.class).setup();
-        leaving.get().onBackPressed();
-        leaving.pause().stop().destroy();
-        Jobs.after(2000);
-        assertNull(next(leaving.get()));
+    }
+
+    @Test
+    public void splashLeftEarlyStartsNothing() {
+        // Back and destroy before the 2000 ms mark must leave no activity started, whether the
+        // splash would have gone to Splash3 (count 0) or to DeviceScan (count 1).
+        for (int count = 0; count < 2; count++) {
+            checkCount(count);
+            ActivityController<Splash2> leaving = Robolectric.buildActivity(Splash2.class).setup();
+            leaving.get().onBackPressed();
+            leaving.pause().stop().destroy();
+            Jobs.after(2000);
+            assertNull(next(leaving.get()));
+        }
     }
 
     @Test
